Once a ModalWindowImpl has been hidden, it cannot be shown again: a later presentView loads a page, but nothing appears on screen. Presenting again from the onHidden callback is ignored. A hidden window should be presentable again in the same parent, including from onHidden, which should run once the window is detached. A teardown left over from an earlier hide must not close the new presentation.

The teardown posted by hide ends with removeFromSuperview(), so after one presentation the window has no parent. presentView checks only currentlyShown, which the teardown has reset to false, so a second call goes ahead and sets currentlyShown to true on a view that is in no hierarchy. The user sees nothing. The next hide makes it worse: post on a detached view holds its runnable until the view is attached, so that teardown does not run and currentlyShown stays true. This matters because LiteBrowserUi creates its window once, through a lazy property, and keeps that instance.

The order inside the teardown causes a related failure. onHidden is invoked while currentlyShown is still true, so a presentView made from the callback returns at its first line. Resetting the flag earlier would not be enough, because removeFromSuperview() would then detach the window that the callback has just presented. Both steps therefore have to come before onHidden, which becomes the last call in the runnable. The visible consequence is that onHidden now finds the window already detached, so any callback that reads its parent has to be checked.

The simplest alternative is to leave the hidden window attached and drop the removal. I prefer to keep the detachment, since callers may count on hide taking the window out of its parent, and a window left in place could end up beneath views added later. Instead, the teardown stores the parent in hostView just before detaching, and presentView adds the window back when parent is null. hostView uses the same weak delegate as titleListener, so a hidden window does not keep an old parent alive. If no host was stored, or it is gone, presentView proceeds without attaching, as it does now.

Once the window can be presented again, a stale teardown becomes dangerous. Two quick hide calls post two runnables; if the first one's onHidden presents a new page, the second would destroy the new tab. A hide on a detached window is similar, because its waiting runnable is released when presentView attaches the window. hide sets isPresent to false, so finding it true inside the runnable means that a new presentation has started. In that case the cleanup is skipped, but that call's onHidden still runs. Ordinary repeated hides with no new presentation still go through the cleanup.

Take presentView("a"), hide(), then presentView("b") after the teardown. Today "b" starts with parent null and stays off screen; with the change, the window returns to the parent it held for "a". With hide({ presentView("b") }, true), "b" is dropped today because currentlyShown is true, whereas afterwards currentlyShown is false and the window is attached again. Tests should pin down both sequences, plus a double hide whose first callback presents "b": the tab for "b" must survive the second runnable, and both callbacks must run.

@@ -62,6 +62,10 @@
     var isOpenLinkInternal = true
     private var currentlyShown = false
     private var hideListener: (() -> Unit)? = null
+    /**
+     * The parent that hide last detached this window from; presentView attaches it there again.
+     */
+    private var hostView: ViewGroup? by weak<ViewGroup?>()
 
     @Inject
     lateinit var tabsManager: TabsManager
@@ -90,13 +94,19 @@
         // Removal and tab destruction wait for a later pass of the message queue, and presentView
         // calls made before then return with no effect.
         post {
-            removeAllViews()
-            currentTab?.destroy()
-            currentTab = null
-            titleListener = null
+            // isPresent is true here only if presentView has run again since this hide, and that
+            // newer presentation must keep its tab and its place on screen.
+            if (!isPresent) {
+                removeAllViews()
+                currentTab?.destroy()
+                currentTab = null
+                titleListener = null
+                currentlyShown = false
+                (parent as? ViewGroup)?.let { hostView = it }
+                removeFromSuperview()
+            }
+            // Runs last, so that the callback can present this window again.
             onHidden?.invoke()
-            currentlyShown = false
-            removeFromSuperview()
         }
     }
 
@@ -111,6 +121,11 @@
 
     override fun presentView(url: String, showClose: Boolean, listener: ModalWindowListener?, isOpenLinkInternal: Boolean, hideListener: (() -> Unit)?) {
         if (currentlyShown) return
+
+        // An earlier hide has detached the window, so it goes back on top of the same parent.
+        if (parent == null) {
+            hostView?.addViewWithFrameLayout(this)
+        }
 
         this.hideListener = hideListener
         currentlyShown = true
